Once listing finishes, the library sync reports the "checking" phase and then says nothing more until it ends. Reading the Memories days and people, listing every photos album with its files, and matching the phone's own copies all look like the same "checking" step. On an account with many albums this can take a long time with no visible movement. Observers of the sync's progress should be able to tell which step is running. For the albums, which are read one by one, they should also see how many are done out of how many.

Today doWork publishes progress in only two phases. It sends phase "listing" with a running "files" count for each folder, then one phase "checking" Data just before reconciliation. After that it runs the Memories or people-clearing step, syncAlbums, and optionally matchPhoneCopies, and none of them publishes anything. So whatever watches the work sees "checking" for all of it. syncAlbums is the slowest part to sit under that label: it calls api.listAlbum once per album, which is a network round trip each time.

I want three more phases, matching the steps doWork already runs. "memories" is published right before syncMemories, and only when Memories is enabled. "albums" carries an "albums" count of albums whose files have been read and a "total". "phone" is published just before matchPhoneCopies, inside the same condition that guards it. When Memories is off, clearing people stays under "checking". It is a quick local transaction and does not deserve a phase of its own. The phone phase appears only when both the setting and full access hold, so an observer never sees a phase for a step that doesn't run.

For album counts the reporting has to come from inside syncAlbums, but that method is static and takes only the client and the repository. One option is to move the album loop into doWork. That would split a method whose job is to gather rows and run one transaction. Instead, I give it a third parameter, the worker, which may be null. The existing two-argument signature stays as an overload that passes null, so any package-level caller keeps compiling and behaves exactly as before, with no progress sent. A small instance method, reportAlbums(done, total), builds the Data in the same way the listing progress is built and calls setProgressAsync. setProgressAsync is public on the worker, so the static method can call it through the reference.

A total needs the number of albums before the loop. The current code iterates api.listAlbums() directly. I copy those entries into an ArrayList first and then loop over the copy. The for-each already proves they are DavEntry values, so the copy works whatever iterable listAlbums returns. If listAlbums throws an IOException, it still throws before any album progress is sent, just as before, and doWork's catch stamps the error. After each album's rows are put into items, albums.size() is the number finished. I report that count before the loop as well, so the phase appears at 0 out of the total before the first album listing returns. This mirrors how listing starts at zero files.

Take an account with three albums. Today the progress stays at phase "checking" with no other keys from reconciliation to the end of the run. With the new lines, syncAlbums publishes "albums" with albums 0 and total 3, then 1/3, 2/3 and 3/3. If local originals are on with full access, it then publishes "phone". With no albums at all, the phase reads 0 out of 0 and moves on at once. That is honest and keeps the sequence of phases the same regardless of content.

Each new Data replaces the previous one, as "checking" already replaces the listing Data. So "memories" and "phone" carry no counts, and no stale "files" value leaks into them. The comment about the checking phase having no file count stays correct. The class Javadoc lists the progress phases, so I extend that sentence to name the new ones. Otherwise it would describe only "listing" and "checking".

Nothing else moves. The transaction contents, the order of the steps, the recorded sync state, the picker notification and the results returned all stay as they are. The doWork calls in the existing tests still return success. Any observer that only recognises "listing" and "checking" will now see unfamiliar phase strings near the end. That is the point of the request, but the UI that reads these phases probably needs a matching label, and I still have to check that.

A test should run the worker with a fake client returning a few albums and capture the progress. It should check that "albums" goes from 0 up to the album count with a constant total. It should check that "memories" appears only with Memories enabled, and "phone" only when both the setting and full access hold. A direct call to the two-argument syncAlbums should write the same albums and publish nothing.

@@ -59,9 +59,10 @@
  * folders and reconciles the library with them (FolderSyncCallable), takes the Memories app's days
  * and people (with Memories off, drops the people), then the photos albums, and with local
  * originals on matches the phone's own copies.
- * Progress: phase "listing" with the files listed so far, then "checking". A rejected app password
- * (401) marks the account as needing sign-in; other failures retry later. The picker is told when
- * the library's generation moved.
+ * Progress: phase "listing" with the files listed so far, then "checking", "memories" while the
+ * Memories app is read, "albums" with the albums read so far and their total, and "phone" while
+ * the phone's copies are matched. A rejected app password (401) marks the account as needing
+ * sign-in; other failures retry later. The picker is told when the library's generation moved.
  */
 public final class LibrarySyncWorker extends Worker {
     public LibrarySyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -111,11 +112,20 @@
             // whole reconciliation back.
             library.database.runInTransaction(reconcile);
             // With Memories off, only people are cleared; stored Memories days are left untouched.
-            if (service.settings.memoriesEnabled()) syncMemories(api, library, service);
-            else clearPeople(library, service);
-            syncAlbums(api, library);
+            // Clearing people is quick and stays under the checking phase.
+            if (service.settings.memoriesEnabled()) {
+                setProgressAsync(new Data.Builder().putString("phase", "memories").build());
+                syncMemories(api, library, service);
+            } else {
+                clearPeople(library, service);
+            }
+            // The albums phase counts albums as their files are read.
+            syncAlbums(api, library, this);
             // Both the setting and full access must hold before the phone's media store is read.
-            if (service.isLocalOriginalsEnabled() && service.hasFullAccess()) matchPhoneCopies(context, library);
+            if (service.isLocalOriginalsEnabled() && service.hasFullAccess()) {
+                setProgressAsync(new Data.Builder().putString("phase", "phone").build());
+                matchPhoneCopies(context, library);
+            }
             // On success the error is cleared and lastSyncedAt is set; lastFullSyncAt moves only
             // when the work was enqueued with full set to true.
             record(library, null, getInputData().getBoolean("full", false));
@@ -154,6 +164,12 @@
         long taken = r.originalDateTime != null ? r.originalDateTime : r.lastModified;
         return new MediaItemRef(r.fileId, r.href, r.etag, name, r.contentType, r.contentLength, r.lastModified, taken,
                 r.width, r.height, r.favorite, 0L, folder);
+    }
+
+    /** Publishes the albums phase: how many of the listed albums have had their files read, of total. */
+    void reportAlbums(int done, int total) {
+        setProgressAsync(new Data.Builder().putString("phase", "albums").putInt("albums", done)
+                .putInt("total", total).build());
     }
 
     /** Stamps the sync's end: when it was tried, when it succeeded (and was full), and its error. */
@@ -260,9 +276,21 @@
 
     /** The photos albums (id and name: the album's name) with their files. */
     static void syncAlbums(ApiClient api, MediaLibraryRepository library) throws IOException {
+        syncAlbums(api, library, null);
+    }
+
+    /**
+     * The photos albums with their files, publishing the albums phase on worker (when not null)
+     * before the first album and after each album's files are read.
+     */
+    static void syncAlbums(ApiClient api, MediaLibraryRepository library, LibrarySyncWorker worker) throws IOException {
         ArrayList<AlbumRow> albums = new ArrayList<>();
         HashMap<String, List<MediaRow>> items = new HashMap<>();
-        for (DavEntry album : api.listAlbums()) {
+        // The albums are listed up front so the progress can carry their total.
+        ArrayList<DavEntry> listed = new ArrayList<>();
+        for (DavEntry album : api.listAlbums()) listed.add(album);
+        if (worker != null) worker.reportAlbums(0, listed.size());
+        for (DavEntry album : listed) {
             // Album hrefs end in '/', which is dropped before taking the last segment:
             // ".../albums/Summer%20Trip/" gives "Summer Trip".
             String path = album.href.substring(0, album.href.length() - 1);
@@ -279,6 +307,7 @@
             // the same name, their rows share one key in items and the later listing wins.
             albums.add(new AlbumRow(name, name, null));
             items.put(name, rows);
+            if (worker != null) worker.reportAlbums(albums.size(), listed.size());
         }
         LibrarySyncTask task = new LibrarySyncTask(1);
         task.repository = library;
